When a snapshot test fails today the report says almost nothing. If no snapshot was stored, the helper that looks one up dies with a bare index error on an empty listing, with no hint of which sheet was involved or what the create call answered. The grid, flag and error-message checks fail with only expected versus actual, and the chunking check throws a null pointer when no chunks come back. Each failure should instead name the sheet or snapshot involved and show the server's reply, so the cause can be read straight off the test report.

The tests here all follow the same pattern. They build a sheet, take a snapshot through the board endpoints, and compare what the analysis endpoint returns for that snapshot with a fixed grid string or with the live analysis. Every assertion is bare. When one fails, the report shows two values and a line number and nothing about the server reply that produced them.

The weakest point is the snapshot helper. It calls createSnapshot and throws the reply away. It then casts the getSnapshotDatas reply to a JSONArray and calls getJSONObject(0). If the create call refused the sheet, or stored nothing, the listing is empty and the test fails with an IndexOutOfBoundsException thrown from deep inside fastjson. The report gives no sheet id and keeps nothing of what createSnapshot said, even though that reply is the one thing that would explain the failure. The scheduler test and the first test repeat the same lookup inline, so they fail the same way.

I want one lookup for "the first snapshot listed for this sheet" that asserts the listing is a non-empty JSONArray before it indexes into it. The failure message should name the sheet, say what happened just before the lookup, and print the raw listing. For the snapshot helper, "what happened before" is the createSnapshot reply, which I now keep in a local. For the scheduler test it is the host snapshotJob call. I do not capture that call's return value, because I do not know that post returns anything, so the context there is just a description. The helper returns the first entry exactly as the old code did, so a passing run takes the same values as before.

The other failure messages mostly say the same thing: this call returned this body. Writing that as a string concatenation at every assertion would build the text even on passing runs, and it would repeat the same shape fourteen times. A small helper that returns a Supplier<String> keeps the wording uniform and lets JUnit build the message only on failure. That needs an import of java.util.function.Supplier. JUnit 5 has Supplier-taking overloads for assertEquals on objects and on ints, and for assertTrue and assertNull, so every existing check keeps its exact comparison and only gains a message.

In the first test, the snapshot name check uses the looked-up entry and prints it. The two checks on the frozen analysis print the frozen reply under the snapshot id. The live analysis was fetched inline inside the assertion. I pull it into a local so its reply can go into the message. That does not change when it is fetched: it still comes after the East row is inserted and after the frozen read. Take the case where the snapshot had been computed after the insert. Today the report would show expected "[[North, 40], [South, 20]]" against actual "[[North, 40], [South, 20], [East, 5]]" and nothing else. With the change it also shows the analysis of that snapshot and the whole JSON body, including its name, which already says a lot about where the data came from.

The saved-value checks print the getSnapshotValue reply, so a wrong snapshotName or a changed topSearch layout can be read off the report. The missing-snapshot check prints the analysis reply. That matters because the reply may carry an entire workbook instead of an errMsg, and then a bare "expected snapshot is not exist but was null" tells nothing.

In the split-page test, the checks for splitPage, total and a null json all read the same frozen object, so they all print it under the snapshot id. The page check prints the getSplitData reply and names the dataKey it was asked for. The later check, on a split by a cell that holds no field, gets its reply in a local as well, so a snapshot that was wrongly stored without pages shows its body instead of a lone mismatch.

The chunking test needs different treatment. Its workbook has 800 rows of three SHA-256 strings each, so printing the frozen reply would bury the report under more than a hundred kilobytes of hex. Printing it is also the least useful thing to show there. The check that json holds more than one chunk currently calls size() on frozen.getJSONArray("json"), and that throws a NullPointerException when the reply has no json at all, for example when it came back as an error. I guard that inside the same assertTrue, so the condition is still that there must be more than one chunk. The message names the snapshot and says how many chunks there were, or that there was no json, and lists the top-level keys of the reply. Those keys are small and tell an error reply apart from a paged one. With a single chunk the report now reads "expected the 800-row workbook of snapshot … stored across several chunks, got 1 chunk(s); keys [...]" where it used to read "expected true but was false". The two grid comparisons get short fixed messages that name the sheet and the snapshot instead of dumping bodies. I also pull the live analysis into a local there, for readability, though unlike in the first test its reply does not go into the message.

There is one limit I accept. Where grid(workbook(frozen)) itself throws because the reply has no workbook, that happens while the arguments are being evaluated, before assertEquals runs, so the message is never reached. Guarding every workbook call would mean reaching into fixture code that lives elsewhere. That is beyond what this test file should own. The listing lookup and the chunk check are the places that used to throw unexplained exceptions, and those are covered.

Nothing about what the tests demand changes. Every expected string, count and condition stays as it is. The empty-listing case used to throw and now fails an assertion, which is stricter and easier to read, not looser. The failed-split snapshot still has to appear in the listing before its analysis is refused, as it had to before.

The names I add are private to the test class: the lookup, the message helper and a few locals. The shared fixture calls are used exactly as they already are. The snapshot helper keeps its signature and return value, so the tests that call it with NO_CONDITIONS or with explicit form pairs behave as they do now.

To see that the messages work, each new path can be made to fail on purpose. Pointing the lookup at a fresh sheet id with no snapshots should name that sheet and print an empty array. Changing one expected grid should print the matching reply under the right call name. On passing runs the output should stay exactly as it is, because the suppliers are never evaluated.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalredex.bus.util.DBUtil;
 import com.zalredex.core.util.ReportUtil;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +43,21 @@
         all[0] = "sheetId";
         all[1] = sheet;
         System.arraycopy(form, 0, all, 2, form.length);
-        data("board/createSnapshot", all);
-        JSONArray list = (JSONArray) data("board/getSnapshotDatas", "sheetId", sheet);
-        return list.getJSONObject(0).getString("uuid");
+        Object created = data("board/createSnapshot", all);
+        return firstSnapshot(sheet, "createSnapshot returned " + created).getString("uuid");
+    }
+
+    /** The first snapshot listed for the sheet; fails with what was done before and what came back when there is none. */
+    private static JSONObject firstSnapshot(String sheet, String after) throws Exception {
+        Object listed = data("board/getSnapshotDatas", "sheetId", sheet);
+        assertTrue(listed instanceof JSONArray && !((JSONArray) listed).isEmpty(),
+                () -> "no snapshot listed for sheet " + sheet + " after " + after + "; getSnapshotDatas returned " + listed);
+        return ((JSONArray) listed).getJSONObject(0);
+    }
+
+    /** A failure message carrying the whole reply of the call it names, built only when an assertion fails. */
+    private static Supplier<String> response(String call, Object body) {
+        return () -> call + " returned " + body;
     }
 
     @Test
@@ -54,21 +67,24 @@
         String name = unique("snap");
         String[] form = {"snapshotName", name, "quickSearch", "{}", "advanced", "{}", "topSearch", "{}", "conditionGroup", "{}"};
         String snap = snapshot(sheet, form);
-        assertEquals(name, ((JSONArray) data("board/getSnapshotDatas", "sheetId", sheet)).getJSONObject(0).getString("name"));
+        JSONObject listed = firstSnapshot(sheet, "taking snapshot " + snap);
+        assertEquals(name, listed.getString("name"), response("getSnapshotDatas for sheet " + sheet, listed));
 
         DBUtil.update("insert into " + made[1] + " values (?,?)", "East", 5);
         JSONObject frozen = (JSONObject) data("board/analysis", "sheetId", sheet, "snapshotId", snap);
-        assertEquals(name, frozen.getString("name"));
-        assertEquals("[[North, 40], [South, 20]]", grid(workbook(frozen)).toString());
-        assertEquals("[[North, 40], [South, 20], [East, 5]]", grid(workbook((JSONObject) data("board/analysis", "sheetId", sheet))).toString());
+        assertEquals(name, frozen.getString("name"), response("analysis of snapshot " + snap, frozen));
+        assertEquals("[[North, 40], [South, 20]]", grid(workbook(frozen)).toString(), response("analysis of snapshot " + snap, frozen));
+        JSONObject live = (JSONObject) data("board/analysis", "sheetId", sheet);
+        assertEquals("[[North, 40], [South, 20], [East, 5]]", grid(workbook(live)).toString(), response("live analysis of sheet " + sheet, live));
 
         data("board/saveSnapshotValue", "sheetId", sheet, "snapshotValues", "{\"searchfield001\":\"South\"}", "snapshotName", "daily-{lastname}");
         JSONObject values = (JSONObject) data("board/getSnapshotValue", "sheetId", sheet);
-        assertEquals("daily-{lastname}", values.getString("snapshotName"));
-        assertEquals("South", values.getJSONArray("topSearch").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value"));
+        assertEquals("daily-{lastname}", values.getString("snapshotName"), response("getSnapshotValue for sheet " + sheet, values));
+        assertEquals("South", values.getJSONArray("topSearch").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value"),
+                response("getSnapshotValue for sheet " + sheet, values));
 
         JSONObject missing = (JSONObject) data("board/analysis", "sheetId", sheet, "snapshotId", unique("none"));
-        assertEquals("snapshot is not exist", missing.getString("errMsg"));
+        assertEquals("snapshot is not exist", missing.getString("errMsg"), response("analysis of an unknown snapshot on sheet " + sheet, missing));
     }
 
     @Test
@@ -77,9 +93,10 @@
         data("board/saveSnapshotValue", "sheetId", sheet, "snapshotValues", "{\"searchfield001\":\"South\"}", "snapshotName", "daily-{lastname}");
         post(null, "/host/snapshotJob", "sheetId", sheet);
 
-        JSONObject made = ((JSONArray) data("board/getSnapshotDatas", "sheetId", sheet)).getJSONObject(0);
-        assertEquals("daily-Admin", made.getString("name"));
-        assertEquals("[[South, 20]]", grid(workbook((JSONObject) data("board/analysis", "sheetId", sheet, "snapshotId", made.getString("uuid")))).toString());
+        JSONObject made = firstSnapshot(sheet, "the scheduled snapshotJob");
+        assertEquals("daily-Admin", made.getString("name"), response("getSnapshotDatas for sheet " + sheet, made));
+        JSONObject frozen = (JSONObject) data("board/analysis", "sheetId", sheet, "snapshotId", made.getString("uuid"));
+        assertEquals("[[South, 20]]", grid(workbook(frozen)).toString(), response("analysis of snapshot " + made.getString("uuid"), frozen));
     }
 
     @Test
@@ -90,18 +107,20 @@
         String snap = snapshot(sheet, "quickSearch", "{\"searchfield001\":\"North\"}", "advanced", "{}", "topSearch", "{}", "conditionGroup", "{}");
 
         JSONObject frozen = (JSONObject) data("board/analysis", "sheetId", sheet, "snapshotId", snap);
-        assertTrue(frozen.getBooleanValue("splitPage"));
-        assertEquals(1, frozen.getIntValue("total"));
-        assertNull(frozen.get("json"));
+        assertTrue(frozen.getBooleanValue("splitPage"), response("analysis of split snapshot " + snap, frozen));
+        assertEquals(1, frozen.getIntValue("total"), response("analysis of split snapshot " + snap, frozen));
+        assertNull(frozen.get("json"), response("analysis of split snapshot " + snap, frozen));
         JSONObject page = (JSONObject) data("board/getSplitData", "dataKey", frozen.getString("dataKey"), "current", "0");
-        assertEquals("[[North, 40]]", grid(JSONObject.parseObject(page.getString("json"))).toString());
+        assertEquals("[[North, 40]]", grid(JSONObject.parseObject(page.getString("json"))).toString(),
+                response("getSplitData for dataKey " + frozen.getString("dataKey"), page));
 
         // a split by a cell that holds no field fails its tab, which is then left out, not stored without pages
         String byField = salesSheet()[0];
         DBUtil.update("insert into edc_reportSheetSplit (uuid, sheetId, sheetIndex, splitType, pageRowCount, pageColCount, splitPageEnable, mainFieldName, splitFieldName) values (?,?,?,?,?,?,?,?,?)",
                 unique("split"), byField, 0, "field", 0, 0, 1, "D9", "E9");
         String failed = snapshot(byField, NO_CONDITIONS);
-        assertEquals("snapshot is not exist", ((JSONObject) data("board/analysis", "sheetId", byField, "snapshotId", failed)).getString("errMsg"));
+        JSONObject refused = (JSONObject) data("board/analysis", "sheetId", byField, "snapshotId", failed);
+        assertEquals("snapshot is not exist", refused.getString("errMsg"), response("analysis of the failed split snapshot " + failed, refused));
     }
 
     @Test
@@ -122,8 +141,12 @@
         String snap = snapshot(sheet, NO_CONDITIONS);
 
         JSONObject frozen = (JSONObject) data("board/analysis", "sheetId", sheet, "snapshotId", snap);
-        assertTrue(frozen.getJSONArray("json").size() > 1);
-        assertEquals(grid(workbook((JSONObject) data("board/analysis", "sheetId", sheet))), grid(workbook(frozen)));
-        assertEquals(800, grid(workbook(frozen)).size());
+        JSONArray chunks = frozen.getJSONArray("json");
+        assertTrue(chunks != null && chunks.size() > 1,
+                () -> "expected the 800-row workbook of snapshot " + snap + " stored across several chunks, got "
+                        + (chunks == null ? "no json at all" : chunks.size() + " chunk(s)") + "; keys " + frozen.keySet());
+        JSONObject live = (JSONObject) data("board/analysis", "sheetId", sheet);
+        assertEquals(grid(workbook(live)), grid(workbook(frozen)), "frozen rows of snapshot " + snap + " differ from the live rows of sheet " + sheet);
+        assertEquals(800, grid(workbook(frozen)).size(), "rows in the frozen workbook of snapshot " + snap);
     }
 }
